The ride-sharing bottom sheet mixes styles. Its dismiss button already uses a lambda, but the touch blocker, the tab title strategy and the two delayed page-restore tasks are still written as verbose anonymous classes. Each of these exists only to supply one method. The noise buries the little logic they hold: return true, pick a tab title, re-apply the stored page. These single-method callbacks should be written in the compact form the file already uses elsewhere, so they read at a glance. The sheet must behave exactly as it does now: same tab titles, same delays, same page selection, same touch handling.

The fragment sets up several callbacks, and most are written as anonymous inner classes. The button at the bottom of onViewCreated is the exception: btnToggle gets `(view1) -> this.dismiss()`. So the project already compiles lambdas, and the style exists in this very method. The touch listener a few lines above it is a six-line anonymous View.OnTouchListener whose whole body is `return true`.

Four callbacks implement functional interfaces and can become lambdas. View.OnTouchListener has one method, onTouch. TabLayoutMediator.TabConfigurationStrategy has one method, onConfigureTab. Runnable appears twice, once in onShow and once in changePageToRequest, both posted through `new Handler(Looper.getMainLooper()).postDelayed`. In each case the `@Override`, the method signature and the extra braces are pure ceremony around one to ten lines of real logic.

Three other callbacks have to stay as they are. ViewPager2.OnPageChangeCallback, BottomSheetBehavior.BottomSheetCallback and BroadcastReceiver are abstract classes, not interfaces, so a lambda cannot stand in for them. The page-change callback and the bottom sheet callback remain anonymous subclasses. The requestPageChangedReceiver field stays an anonymous BroadcastReceiver. This limit also decides the scope: the work covers the functional interfaces and nothing else.

The touch listener becomes `view.setOnTouchListener((v, event) -> true);`. The parameter types are inferred, so MotionEvent is no longer named anywhere in the file, and its import goes. No other import becomes unused. View is still used everywhere, Handler and Looper still build the delayed posts, and TabLayoutMediator is still constructed. Runnable lives in java.lang and never needed an import.

For the tab strategy, the lambda takes `(tab, position)` and keeps the body as it is: the `position == 1` check for the requests tab, and the nested isDelivery check choosing between the "k_34_s4_crnt_dlrys" and "k_34_s4_crnt_trip" keys. I could fold the nested if into a ternary, but that changes the shape of the decision for no gain. This task is about the callback form, not its contents. The explanatory comment about position 1 and position 0 stays, placed inside the lambda body. It remains true because the branches are untouched.

One thing to check is whether isDelivery still resolves the same way. Inside the anonymous class it referred to the enclosing fragment's field. Inside a lambda it refers to the same field, because lambdas add no scope of their own. The strategy is called when the mediator attaches and whenever the adapter changes. Either way it reads the field at call time, just as before.

The two delayed Runnables are the same apart from the delay, 500 ms in onShow and 300 ms in changePageToRequest. Each becomes `postDelayed(() -> { ... }, delay)` with the same body: if `viewPager.getCurrentItem() != currentPage`, call `viewPager.setCurrentItem(currentPage)`. I also considered moving both into one shared helper with a method reference. But the surrounding guards and comments differ slightly, and changePageToRequest is called from the main activity by name. Keeping the two call sites separate and only converting the callback keeps the change to what the task asks. A shared helper would also be a separate refactor with its own risk.

I also thought about switching from `new Handler(Looper.getMainLooper())` to `viewPager.postDelayed`. That looks like the more idiomatic Android call, but it changes behavior. A view that is not attached queues its runnables until it attaches, instead of running them on schedule. If the sheet is dismissed within the delay, the current code still runs setCurrentItem on time, and the view-based version might not. That difference is outside this task, so the Handler stays.

Two examples show the results do not change. First, the sheet opens in ride-sharing mode with currentPage equal to 1, and setupViewPager has already set the pager to item 1. The adapter has 2 items, so `2 > 1` passes the guard. After 500 ms the runnable sees 1 == 1 and does not call setCurrentItem. The page-change callback therefore does not fire from the runnable, and currentPage stays 1. That holds for both the anonymous Runnable and the lambda, since the lambda body is the same statement. Second, the sheet opens in delivery mode while currentPage is still 1 from an earlier two-page session. The adapter has size 1, so `1 > 1` fails, nothing is posted, and the pager stays on its only page. Again both forms behave the same, because the guard sits outside the callback.

For the touch listener: a tap on the sheet's root view today reaches the anonymous onTouch and returns true, which consumes the event so it does not fall through. The lambda returns true for every event as well, so the consuming behavior is the same. Any lint warning about performClick that the touch listener raised before will still apply, since nothing about its meaning changes.

Callers see no difference. The main activity checks `RideSharingFragment.fragment`, calls changePageToRequest, and shows or dismisses the sheet. All of those keep their names and signatures. The delivery test resets the static fragment and currentPage, then finds the pager by R.id.viewpager and walks the child fragments. None of that depends on how the callbacks are written. A useful test would open the non-delivery sheet with currentPage set to 1 and check that, after the delay, the pager's current item is 1 and the second tab's text is the "k_62_s4_request" string. A second test would open in delivery mode with currentPage 1 and check that the tab strip is gone and the pager stays on item 0.

No comment becomes false. The onShow comment about re-applying the stored page after 500 ms and the changePageToRequest doc about the 300 ms delay still describe the code, because the delays and conditions do not change. The tab-title comment moves with its body. The page-change and bottom-sheet comments sit next to code that is untouched.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,12 +107,7 @@
         viewPager = view.findViewById(R.id.viewpager);
         tabs = view.findViewById(R.id.tabs);
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        view.setOnTouchListener((v, event) -> true);
 
         setupViewPager();
 
@@ -159,23 +153,19 @@
             }
         });
 
-        new TabLayoutMediator(tabs, viewPager,
-                new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // Position 1 is the requests tab; position 0 is titled by mode, current
-                        // deliveries or current trip.
-                        if(position == 1){
-                            tab.setText(Localizer.getLocalizerString("k_62_s4_request"));
-                        } else {
-                            if(isDelivery){
-                                tab.setText(Localizer.getLocalizerString("k_34_s4_crnt_dlrys"));
-                            } else {
-                                tab.setText(Localizer.getLocalizerString("k_34_s4_crnt_trip"));
-                            }
-                        }
-                    }
-                }).attach();
+        new TabLayoutMediator(tabs, viewPager, (tab, position) -> {
+            // Position 1 is the requests tab; position 0 is titled by mode, current
+            // deliveries or current trip.
+            if(position == 1){
+                tab.setText(Localizer.getLocalizerString("k_62_s4_request"));
+            } else {
+                if(isDelivery){
+                    tab.setText(Localizer.getLocalizerString("k_34_s4_crnt_dlrys"));
+                } else {
+                    tab.setText(Localizer.getLocalizerString("k_34_s4_crnt_trip"));
+                }
+            }
+        }).attach();
     }
 
 
@@ -212,12 +202,9 @@
             if (viewPager.getAdapter().getItemCount() > currentPage) {
                 // After 500 ms the stored page is re-applied if the pager shows a different one,
                 // once the dialog is on screen.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewPager.getCurrentItem() != currentPage)
-                            viewPager.setCurrentItem(currentPage);
-                    }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (viewPager.getCurrentItem() != currentPage)
+                        viewPager.setCurrentItem(currentPage);
                 }, 500);
             }
         }
@@ -267,12 +254,9 @@
     public void changePageToRequest(){
         if(viewPager != null && viewPager.getAdapter() != null ) {
             if (viewPager.getAdapter().getItemCount() > currentPage) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewPager.getCurrentItem() != currentPage)
-                            viewPager.setCurrentItem(currentPage);
-                    }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (viewPager.getCurrentItem() != currentPage)
+                        viewPager.setCurrentItem(currentPage);
                 }, 300);
             }
         }
